Share templates registered for a type are not always honoured. A template that uses the same placeholder twice is thrown away in favour of the built-in text, although its value is known. If a title or selected passage itself contains something like ${source}, that text gets rewritten. Templates registered for GET_COVER_IMAGE_SHARE_WEIXIN_TEXT and GET_COVER_IMAGE_SHARE_WEIBO_TEXT are ignored entirely.

A registered template should produce exactly what it says: repeated placeholders filled each time, inserted values left untouched, and fixed wording used for those two cover image types. A template asking for a value its type does not supply should still give the built-in text.

The template path in formatTemplate puts the placeholder names and arguments into a map, scans the template with placeholderPattern, and for each match takes the value out of the map and calls content.replace for that token. If a match has no value, everything done so far is dropped and the string resource is formatted instead. That last rule is sensible. The trouble lies in how the loop decides that a value is missing, and in what it runs the replacement over.

The first fault comes from map.remove. The matcher walks the template string as it was when the matcher was created, so a name that occurs twice is found twice, even though content.replace has already dealt with both occurrences. The second lookup finds nothing, because the first one consumed the entry. The loop then takes a perfectly valid template for one that asks for an unknown value.

Take the template "${title}: read ${title} from ${source}" with title "A" and source "B". At the first match content becomes "A: read A from ${source}", which is already right for the title. At the second match remove returns null, so the result is replaced by the resource text. With a lookup that does not consume the entry, the same input gives "A: read A from B".

Merely swapping remove for get would cure that case but leave the second fault. content.replace works on text that already holds earlier values, so a value that looks like a later placeholder is treated as one. With the template "${title} by ${source}", title "${source}" and source "B", the present loop first makes "${source} by ${source}" and then "B by B". The right answer is "${source} by B". Selected text and comments also pass through here, and a passage about scripting or build files could plausibly contain such a token.

Both faults go away if the output is assembled in one pass over the template: copy the literal text up to a match, append the value, carry on from the end of the match, and finish with the tail. Nothing inserted is ever scanned again, and each occurrence is filled on its own. Matcher.appendReplacement could do similar work, but it gives dollar signs and backslashes in the replacement a special meaning, so every value would need quoting first. A StringBuilder with start and end offsets is plainer and treats values as literal text.

I want this pass in its own private method, fillTemplate, which returns null when a placeholder has no value. formatTemplate can then have a single place that falls back to the resource, reached when there is no template, when its template string is null, or when it cannot be filled. At present the same getString call stands in two branches. Returning null is safe as a signal, because a successful fill always yields a string, even if an empty one.

The third gap is in the two cover image cases that pass null as the names. The condition in formatTemplate requires values to be non-null, so a template registered for either type is never looked at. I know that ShareTemplateRequest assigns the whole templates map, so entries for these types can probably arrive and then silently do nothing. Passing an empty array of names says what is really meant: these types supply no values, which does not rule out a template with fixed wording.

For GET_COVER_IMAGE_SHARE_WEIXIN_TEXT with a registered template "Look at this cover", the present result is the text of cover_image_share_weixin_text. With empty names, the scan finds no placeholder and the result is "Look at this cover". If the template were "Cover of ${title}", the lookup would find no value and the resource text would be used, as it is today. Once both cases pass an array, no call relies on the null check for names, so it can go from the condition.

This is a visible change for those two types: if entries for them are already being registered, their wording takes effect. That is the point of the work, but it is worth checking what the service sends for them. An empty template string would also give an empty share text there, which is what the template path already does with an empty template for a type that has names. I prefer that consistency to a special rule for two types.

The fallback itself must not shift. The resource still gets the copied arguments in the same order, and for the two cover image types that is still an empty array, since they pass no varargs. An empty value still counts as present, because the test is for null only. The names loop keeps reading one argument per name, so a call with fewer arguments than names still fails in the same way once a template is in play. The signature of formatTemplate stays, so the other calls to it need no attention.

Several comments have to follow. The one in the cover image case says the template is never consulted, the one in the loop says a name used twice gives the resource text, and the formatTemplate description lists missing placeholder names as a reason to fall back. The note on the strs copy speaks of two fallback paths. The description of the templates map is also a good place to state what a template may contain, since that is where someone registering entries would look.

Tests should register templates in the map and call getShareText. They should pin a repeated placeholder, a value containing another placeholder's token, a value with a dollar sign or backslash, fixed wording for both cover image types, and an unknown name after a known one, which must give the pure resource text with no partial result. An ordinary template such as "${title} by ${source}" with "A" and "B" should still give "A by B". One case with a null title would confirm that the placeholder is filled with nothing.

@@ -2,9 +2,10 @@
  * Builds share text for each ShareTextType from a title, a source and one extra argument whose
  * meaning depends on the type. getShareText turns null inputs into empty strings, looks up any
  * ShareTemplate registered for the type in the public static templates map, and picks a string
- * resource, an ordered list of placeholder names, and the matching arguments. formatTemplate fills
- * the template's ${name} placeholders from those names and arguments, or formats the string
- * resource with the same arguments by position. Nothing here writes to templates, so entries must
+ * resource, an ordered list of placeholder names, and the matching arguments. formatTemplate has
+ * fillTemplate replace the template's ${name} placeholders from those names and arguments, and when
+ * that is not possible formats the string resource with the same arguments by position. Nothing
+ * here writes to templates, so entries must
  * be put in before getShareText is called for them to take effect. loadLibrary stands apart and
  * only loads a native library through ReLinker.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Keyed by share type; a type with no entry, or an entry whose template string is null, always
-     * gets its text from the string resource chosen in getShareText.
+     * gets its text from the string resource chosen in getShareText. A template may repeat a
+     * placeholder or contain none at all; one that names a placeholder its type does not supply
+     * gives the resource text too.
      */
     public static Map<ShareTextType, ShareTemplate> templates = new HashMap<ShareTextType, ShareTemplate>();
 
@@ -100,12 +103,13 @@
                 }
                 break;
             case GET_COVER_IMAGE_SHARE_WEIXIN_TEXT:
-                // With null names the template is never consulted, and since no varargs are
-                // passed, the resource is formatted with an empty argument array.
-                content = formatTemplate(template, R.string.cover_image_share_weixin_text, null);
+                // No values are supplied here, so only a template of fixed wording can be used;
+                // one with a placeholder gives the resource, which is formatted with an empty
+                // argument array. The same holds for the Weibo variant below.
+                content = formatTemplate(template, R.string.cover_image_share_weixin_text, new String[]{});
                 break;
             case GET_COVER_IMAGE_SHARE_WEIBO_TEXT:
-                content = formatTemplate(template, R.string.cover_image_share_weibo_text, null);
+                content = formatTemplate(template, R.string.cover_image_share_weibo_text, new String[]{});
                 break;
             case GET_WHOLE_ARITICAL_SHARE_TEXT:
                 content = formatTemplate(template, R.string.whole_article_share_text_format, new String[]{"title", "source"}, title, source);
@@ -261,12 +265,13 @@
     }
 
     /**
-     * Fills the ${name} placeholders of a server template; falls back to the string resource
-     * when there is no template, no placeholder names, or a placeholder has no value.
+     * Returns the server template with its ${name} placeholders filled; falls back to the string
+     * resource when there is no template or a placeholder has no value. An empty values array
+     * means the type supplies no placeholders, so only a template without any can be used.
      */
     private static String formatTemplate(ShareTemplate template, int defaultResId, String[] values, String... args) {
-        String content;
-        // strs is the copy of args passed by position to getString in both fallback paths; if
+        String content = null;
+        // strs is the copy of args passed by position to getString for the resource text; if
         // Arrays.copyOf throws, the elements are copied one by one instead.
         String[] strs = null;
         if (args != null) {
@@ -280,40 +285,46 @@
                 }
             }
         }
-        // The template path needs a registered template, a non-null template string and a names
-        // array; any missing piece goes straight to the resource.
-        if (template != null && template.template != null && values != null) {
-            content = template.template;
-            Map<String, String> map = new HashMap<String, String>();
-            // Requires args to be at least as long as values, otherwise args[i] throws
-            // ArrayIndexOutOfBoundsException; extra args beyond the names are ignored on this
-            // path.
-            for (int i = 0; i < values.length; i++) {
-                map.put(values[i], args[i]);
+        // The template path needs a registered template and a non-null template string.
+        if (template != null && template.template != null) {
+            content = fillTemplate(template.template, values, args);
+        }
+        // No usable template: the whole result is the resource text, formatted by position with
+        // the same arguments.
+        if (content == null) {
+            content = getContext().getString(defaultResId, (Object[]) strs);
+        }
+        return content;
+    }
+
+    /**
+     * Replaces each ${name} in text with the argument at the same position as the name, or returns
+     * null when a placeholder has no value. Example: "${title} by ${source}" with title "A" and
+     * source "B" gives "A by B", while "${title} for ${price}" with the same names gives null.
+     */
+    private static String fillTemplate(String text, String[] names, String[] args) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Requires args to be at least as long as names, otherwise args[i] throws
+        // ArrayIndexOutOfBoundsException; extra args beyond the names are ignored.
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], args[i]);
+        }
+        // The result is built in one pass, so a name may occur any number of times and a value
+        // that itself looks like a placeholder is kept as it is.
+        StringBuilder filled = new StringBuilder();
+        int last = 0;
+        Matcher matcher = placeholderPattern.matcher(text);
+        while (matcher.find()) {
+            String value = map.get(matcher.group(1));
+            if (value == null) {
+                return null;
             }
-            // The matcher scans the original template, so replacements made in content do not
-            // shift it. Example: "${title} by ${source}" with title "A" and source "B" gives "A by
-            // B". A name with no value, such as "${price}", or a name used twice, gives the
-            // resource text. In the second case the first match consumes the map entry, so the
-            // second match finds nothing.
-            Matcher matcher = placeholderPattern.matcher(content);
-            while (matcher.find()) {
-                // Removing the entry consumes each name once; String.replace then swaps every
-                // literal occurrence of that token at once.
-                String value = map.remove(matcher.group(1));
-                if (value != null) {
-                    content = content.replace("${" + matcher.group(1) + "}", value);
-                } else {
-                    // Partial substitutions are discarded and the whole result becomes the
-                    // resource text, formatted by position with the same arguments.
-                    content = getContext().getString(defaultResId, (Object[]) strs);
-                    break;
-                }
-            }
-        } else {
-            content = getContext().getString(defaultResId, (Object[]) strs);
-        }
-        return content;
+            filled.append(text, last, matcher.start());
+            filled.append(value);
+            last = matcher.end();
+        }
+        filled.append(text, last, text.length());
+        return filled.toString();
     }
 
     /**
